While no live streams are loaded, the match screen's channel list is rebuilt every 1.8 seconds for as long as the screen stays open, which is wasted work on the main thread when the streams are slow or never come. Please make the wait grow with each fruitless retry, up to about 15 seconds, without ever giving up. The first retry should stay as quick as now, and the quick pace should return once streams have been loaded. Each screen needs its own retry, because one still waiting for another screen currently blocks it. A waiting retry shouldn't keep a closed screen in memory.

When buildForGame finds no streams in memory, it hands the Activity to scheduleRetryIfEmpty, which posts a rebuild after RETRY_MS, 1800 ms. The posted lambda clears sRetryPosted and calls retryRebuild, and the comment there says plainly what follows: if the streams are still missing, another retry is queued, every 1800 ms until the Activity finishes. That pace suits a list that is about to arrive. It is a poor one for a provider that is down or a first run with nothing cached, where the main thread repeats the same fruitless rebuild for as long as the screen is open.

The second weakness is that sRetryPosted is one flag for the whole process, while the retry it guards belongs to one particular Activity. Any other Activity that asks while the flag is set is turned away silently. When the pending lambda runs, it rebuilds only the Activity it captured. So the screen that was turned away gets no retry at all unless something makes it build its list again.

Suppose screen A schedules at time 0 and is closed, and screen B opens at 600 ms with no streams. Today B's request returns at once because the flag is set. At 1800 ms the lambda runs for A, retryRebuild sees that A is finishing and returns, and B keeps an empty spinner. With state kept per Activity, B's request is accepted and its own retry falls due at 2400 ms, whatever happens to A. The match details screen stores the result of buildForGame directly in its channels, so the retry matters for what the user finally sees there.

For the pace, I double the wait after each retry posted and cap it with RETRY_MAX_MS at 15000. The waits become 1800, 3600, 7200, 14400 and then 15000 from there on. Over a minute without streams, leaving aside the time the rebuilds take, the present code runs 33 retries. The new one runs six, at 1.8, 5.4, 12.6, 27, 42 and 57 seconds. The first wait is still RETRY_MS, so the common case of streams arriving a moment late feels the same.

I considered stopping after a fixed number of attempts, which would be even cheaper. But the present code promises that an open screen eventually fills once streams appear, and a hard stop would break that for anyone who leaves the screen open through a slow load. A capped wait keeps the promise. The price is that streams which arrive just after a late retry may go unnoticed for up to 15 seconds instead of 1.8. That seems a fair trade after several empty rounds, and it is the reason I don't set the cap any higher.

For the bookkeeping, the smaller option is to keep the single flag and remember which Activity owns it, letting a newer screen take over. That only moves the fault: a screen lower in the back stack would lose its retry to the one opened above it. A small RetryState per Activity, holding whether a retry is pending and how long the next wait is, treats both fairly. I keep these in a WeakHashMap keyed by the Activity, so the entries need no explicit cleanup when a screen goes away, and RetryState itself holds no reference back to its key.

The longer wait makes one existing detail matter more. The lambda captures the Activity strongly, so the main handler's queue keeps a closed screen reachable until the delay is over. At 1800 ms that is tolerable, at 15 seconds much less so. I therefore capture a WeakReference and pass whatever it yields to retryRebuild, whose opening check already returns for null. This also helps a screen that is recreated on rotation, since isFinishing is false for the old instance and nothing else would stop its retries while streams are missing.

The grown wait also has to go back down. If streams load and memory is later emptied while the same screen is open, the next empty build is a new situation and deserves the quick first retry. buildForGame already has the list in hand, so whenever it is not empty I set the next wait back to RETRY_MS. I reset only the wait and leave the entry in place, because dropping the entry while a retry is pending would forget that fact and allow a second one to be queued beside it.

On threading, sRetryPosted is volatile today, so I don't want to assume more than the code does. The map is touched only inside synchronized static methods, and the pending mark stays volatile because the lambda clears it outside that lock. It is still cleared before the rebuild, which is what lets the rebuild queue its successor.

A test should run with a controllable main looper and no streams, and pin the sequence 1800, 3600, 7200, 14400, 15000, 15000. It should also check that two requests from the same Activity queue one retry, that two Activities each get their own, and that a build with streams loaded brings the next wait back to 1800.

@@ -1,9 +1,9 @@
 /*
  * Builds the spinner's channel list for a game by matching its "canal" value against the in-memory
  * live streams. When memory is empty it first tries to fill it from the disk cache using saved
- * credentials. If no streams are loaded at all, it posts a delayed retry on the main thread. The
- * retry reads the Activity's game by reflection, rebuilds the list, stores it, refreshes the
- * spinner and may start playback.
+ * credentials. If no streams are loaded at all, it posts a delayed retry on the main thread, waiting
+ * longer after each retry that finds nothing. The retry reads the Activity's game by reflection,
+ * rebuilds the list, stores it, refreshes the spinner and may start playback.
  */
 package com.belbenix.unitvpro;
 
@@ -14,22 +14,34 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class GameMatchChannelsHelper {
 
     private static final String TAG = "GameMatchChannels";
+    /** Wait before the first retry; it doubles with each further one. */
     private static final int RETRY_MS = 1800;
+    /** Longest wait between two retries. */
+    private static final int RETRY_MAX_MS = 15000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /**
-     * Set while a retry is pending and cleared when it runs, so repeated empty builds queue only
-     * one retry.
-     */
-    private static volatile boolean sRetryPosted;
+    /** Retry state of each Activity, used only from synchronized methods. */
+    private static final Map<Activity, RetryState> RETRIES = new WeakHashMap<>();
+
+    private static final class RetryState {
+        /**
+         * Set while a retry is pending and cleared when it runs, so repeated empty builds queue
+         * only one retry per Activity.
+         */
+        volatile boolean posted;
+        int nextDelayMs = RETRY_MS;
+    }
 
     private GameMatchChannelsHelper() {
     }
@@ -41,6 +53,9 @@
     public static List<LiveStream> buildForGame(Context context, JSONObject game) {
         ensureLiveStreams(context);
         List<LiveStream> all = safeAllStreams();
+        if (all != null && !all.isEmpty()) {
+            resetRetryDelay(context);
+        }
         String canal = game != null ? game.optString("canal", "") : "";
         List<LiveStream> matched = GameChannelMatchHelper.filterForGameSpinner(all, canal);
         // A retry is scheduled only when no streams are loaded, not when streams exist but none
@@ -75,17 +90,43 @@
         }
     }
 
-    public static void scheduleRetryIfEmpty(Activity activity) {
-        if (activity == null || activity.isFinishing() || sRetryPosted) {
+    public static synchronized void scheduleRetryIfEmpty(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        sRetryPosted = true;
+        RetryState state = retryStateFor(activity);
+        if (state.posted) {
+            return;
+        }
+        state.posted = true;
+        int delayMs = state.nextDelayMs;
+        state.nextDelayMs = Math.min(delayMs * 2, RETRY_MAX_MS);
+        // Held weakly so that a long wait does not keep a closed Activity in memory.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         MAIN.postDelayed(() -> {
             // The flag is cleared before rebuilding, so buildForGame can queue another retry if
-            // streams are still empty, repeating every 1800 ms until the Activity finishes.
-            sRetryPosted = false;
-            retryRebuild(activity);
-        }, RETRY_MS);
+            // streams are still empty, with growing waits until the Activity finishes.
+            state.posted = false;
+            retryRebuild(activityRef.get());
+        }, delayMs);
+    }
+
+    /** Called only while holding the class lock. */
+    private static RetryState retryStateFor(Activity activity) {
+        RetryState state = RETRIES.get(activity);
+        if (state == null) {
+            state = new RetryState();
+            RETRIES.put(activity, state);
+        }
+        return state;
+    }
+
+    /** Streams are loaded: a later empty build starts again with the short wait. */
+    private static synchronized void resetRetryDelay(Context context) {
+        RetryState state = RETRIES.get(context);
+        if (state != null) {
+            state.nextDelayMs = RETRY_MS;
+        }
     }
 
     private static void retryRebuild(Activity activity) {
